A Linear whose skipoffset is a percentage, such as skipoffset="25%", cannot be read today. The offset is parsed only as HH:MM:SS or HH:MM:SS.mmm, so a percentage throws a ParseException and the whole Linear is lost. The Linear's Duration child is also skipped, so callers cannot learn how long the ad runs. Percentage offsets are valid VAST and common in ad responses. They should turn into milliseconds based on the ad's Duration. The Duration itself should also be available to callers in milliseconds. Existing time-format offsets must keep their current values.

Right now `fromParser` reads the `skipoffset` attribute as soon as it reaches the Linear start tag and passes it straight to `parseTime`. That method trims the text and splits it on colons. Unless it gets exactly three numeric parts, it throws `ParseException("Invalid VAST time " + time, 0)`. A value like "25%" splits into the single part "25%", so the check for three parts fails and the exception is thrown. Because `fromParser` declares `ParseException`, the failure goes up through the inline reader and the whole ad is rejected over an attribute the VAST format allows.

The second gap is related. The loop over children only knows TrackingEvents, MediaFiles and VideoClicks. Everything else, including Duration, goes to `ParseUtils.skipTag`. That is why a percentage has nothing to be measured against. It also means the class never reports how long the linear creative lasts, even though the element gives that length in the same time format the offset already uses.

The root of the percentage problem is ordering. The attribute is available before any child has been read, but Duration is a child. So the percentage cannot be resolved where the attribute is read. I considered looking ahead for Duration before the main loop, but a pull parser only moves forward. Reading the children twice is not possible without buffering the document. The natural approach is to remember the percentage in a local variable while the loop runs and convert it after the loop ends. At that point the parser sits on the Linear end tag and every child, wherever Duration appeared, has been seen.

For Duration I reuse `parseTime`. Its format is the same HH:MM:SS or HH:MM:SS.mmm, and it already trims and rejects bad shapes with a ParseException, which matches how a bad skipoffset is treated. The new Duration branch sits beside the VideoClicks branch. It reads the text with `ParseUtils.getText(parser)`, the same call used for Tracking and MediaFile. That call leaves the parser on the child's end tag, so the contract in the header comment still holds: the next END_TAG the outer loop meets is the Linear end tag. The result goes into a new `duration` field, and a local flag records that a Duration was present. I need the flag because a Duration of 00:00:00 is legal, so a zero field does not tell me whether the element existed. A package-private `getDuration()` beside `getSkipOffset()` exposes the value. Without a Duration it stays 0, the same convention the skip offset already follows when its attribute is missing.

To tell the two skipoffset forms apart, I check whether the trimmed attribute ends with "%". If it does, a new `parsePercent` reads the number in front of the sign with `Double.parseDouble`, so fractional values like "12.5%" work. It accepts only results from 0 to 100 inclusive. Anything else throws a ParseException with its own message, mirroring the shape of `parseTime`. NaN fails both comparisons and "Infinity" is above 100, so both are rejected. A bare "%" leaves an empty string, which `Double.parseDouble` refuses with a NumberFormatException, so it is reported the same way. Values without a percent sign still go straight to `parseTime`, so every offset that parses today parses the same way. The test value of 3605000 milliseconds is unaffected.

I keep the percentage in a double local set to -1, meaning "no percentage". That works because `parsePercent` never returns a negative number. After the loop, if a percentage was recorded and no Duration was seen, I throw a ParseException naming the offending skipoffset. There is nothing meaningful to resolve it against, and quietly leaving the offset at 0 would let the ad be skipped at once, which is worse than reporting the document as broken. Such a document already throws today, so this check makes no input that currently parses start failing. If a Duration was seen, the offset becomes `Math.round(duration * percent / 100)`, which gives milliseconds with the same rounding `parseTime` applies to fractional seconds.

Here is an example. With skipoffset="25%" and a Duration of 00:00:30, the present code throws "Invalid VAST time 25%" before it looks at any child. With the new lines, the Duration becomes 30000, and after the loop the offset becomes round(30000 × 25 / 100) = 7500. `getDuration()` returns 30000. A second example: with skipoffset="00:00:05.5" and a Duration of 00:01:30, the offset is 5500 as before, and the duration is (0 + 60) × 1000 + 30000 = 90000, where the present code skips Duration and reports nothing.

Some edge cases. "100%" resolves to the full duration and "0%" to 0, both accepted. Whitespace around the attribute or around the number before the sign is tolerated, because both are trimmed. If a document has more than one Duration element, the last one read wins and the percentage resolves against it, which seems as reasonable as any rule for a malformed file. A Duration whose text is not a valid time now throws where it used to be skipped. That is stricter, but a Linear with an unreadable length is not something a player can schedule reliably. It is also the same strictness the attribute already gets.

The class is Serializable, so adding the `duration` field changes its serialized form. I keep `serialVersionUID` at 1L. Java serialization treats an added field as compatible, so instances written earlier still deserialize, with `duration` as 0, which matches "no Duration known". `skipOffset` stays a resolved millisecond value, so nothing that reads it has to know whether it started as a percentage. `getSkipOffset()` keeps its meaning and its return type.

I also update the comment at the top of the file to mention the Duration and explain when a percentage offset becomes milliseconds. I leave the inline comment about a missing skipoffset keeping the offset at 0, since it is still true. `parsePercent` gets the same kind of worked-example comment `parseTime` carries.

Tests should pin down several cases: a percentage offset resolved against a Duration placed before the other children, and the same with Duration placed after them, to prove the order does not matter. They should check a fractional percentage, the rejection of values over 100 and of a bare "%", and the ParseException for a percentage with no Duration. They should confirm that `getDuration()` returns the parsed milliseconds when Duration is present and 0 when it is absent. The existing assertion on 3605000 should stay as it is to guard the time-format path.

@@ -1,6 +1,8 @@
 /*
- * Reads a Linear element into a skip offset in milliseconds, its media file URLs, its tracking
- * URLs grouped by event, and its VideoClicks. Every child reader leaves the parser on that child's
+ * Reads a Linear element into a skip offset in milliseconds, its Duration in milliseconds, its
+ * media file URLs, its tracking URLs grouped by event, and its VideoClicks. A skipoffset written as
+ * a percentage is turned into milliseconds against the Duration once the whole element has been
+ * read. Every child reader leaves the parser on that child's
  * end tag, so the next END_TAG the outer loop meets is the Linear end tag. trackEvent later sends
  * all URLs kept for one event.
  */
@@ -20,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private long skipOffset;
+	private long duration;
 	private ArrayList<VASTMediaFile> mediaFiles = new ArrayList<VASTMediaFile>();
 	private HashMap<String, ArrayList<String>> trackingEvents = new HashMap<String, ArrayList<String>>();
 	private VASTVideoClicks clicks;
@@ -31,9 +34,17 @@
 		parser.require(XmlPullParser.START_TAG, null, "Linear");
 		VASTLinear linear = new VASTLinear();
 		String skipOffset = parser.getAttributeValue(null, "skipoffset");
+		// A percentage can only be turned into milliseconds once Duration has been read, so it is
+		// kept here until the end of the element; -1 means the offset was not a percentage.
+		double skipPercent = -1;
+		boolean hasDuration = false;
 		if (skipOffset != null) {
 			// Without a skipoffset attribute the offset stays 0.
-			linear.skipOffset = parseTime(skipOffset);
+			if (skipOffset.trim().endsWith("%")) {
+				skipPercent = parsePercent(skipOffset);
+			} else {
+				linear.skipOffset = parseTime(skipOffset);
+			}
 		}
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -61,9 +72,20 @@
 				}
 			} else if (name.equals("VideoClicks")) {
 				linear.clicks = VASTVideoClicks.fromParser(parser);
+			} else if (name.equals("Duration")) {
+				// Uses the same HH:MM:SS or HH:MM:SS.mmm format as skipoffset; a later Duration
+				// replaces an earlier one.
+				linear.duration = parseTime(ParseUtils.getText(parser));
+				hasDuration = true;
 			} else {
 				ParseUtils.skipTag(parser);
 			}
+		}
+		if (skipPercent >= 0) {
+			if (!hasDuration) {
+				throw new ParseException("Percentage skipoffset " + skipOffset + " without Duration", 0);
+			}
+			linear.skipOffset = Math.round(linear.duration * skipPercent / 100);
 		}
 		return linear;
 	}
@@ -87,12 +109,38 @@
 		throw new ParseException("Invalid VAST time " + time, 0);
 	}
 
+	/**
+	 * Reads n% or n.n% as a number from 0 to 100.
+	 */
+	private static double parsePercent(String percent) throws ParseException {
+		// 25% gives 25.0 and 12.5% gives 12.5; a missing number, a part that is not a number, or a
+		// value outside 0 to 100 throws ParseException.
+		String value = percent.trim();
+		value = value.substring(0, value.length() - 1).trim();
+		try {
+			double result = Double.parseDouble(value);
+			if (result >= 0 && result <= 100) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new ParseException("Invalid VAST percentage " + percent, 0);
+	}
+
 	void trackEvent(String event) {
 		TrackingManager.getInstance().trackAll(trackingEvents.get(event));
 	}
 
 	long getSkipOffset() {
 		return skipOffset;
+	}
+
+	/**
+	 * The Duration in milliseconds, or 0 when the Linear has no Duration element.
+	 */
+	long getDuration() {
+		return duration;
 	}
 
 	List<VASTMediaFile> getMediaFiles() {
